The match presenter drops everything except counts and matched persons. The current match state, whether a load is in progress, and any message or info text are reported to it and then forgotten. A page that holds the presenter cannot show a spinner, a status or an error text. It should be able to read the latest of each from the presenter, just as it reads counts today.

Right now only onCountsLoaded and matchPersons do anything. Each stores its result in a public field and then posts a Label built from eventKey. The other callbacks have empty bodies: onResumed, onPaused, onPersonsMatched, onPersonMatched, onStateChanged, showLoading, hideLoading, showMessage and showInfo. The communicator does report state changes, loading phases and messages to this view, but the presenter keeps none of it. The category page that creates a MatchPresenter reads its counts field after a Label arrives, and it has no way to learn that a load is running or has failed.

The presenter already works as a holder of public fields that subscribers read, so I follow that pattern. There will be a matchState field that onResumed, onPaused and onStateChanged all write, since each of them hands over a ResultCode. A loading flag is set by showLoading and cleared by hideLoading. There will also be messageTitle and messageText fields. I considered posting a Label from these callbacks as well. I decided against it. The Label carries only eventKey, so a subscriber could not tell a state change from new counts. The page item probably reloads whenever its tag matches and counts is still null, so extra posts would likely start redundant loads. These new fields are passive. A view reads them when it next binds or when a counts or persons Label arrives.

There are a few edge cases. showMessage has only a title, so it clears messageText. Otherwise the text from an earlier showInfo would end up under the new title. showInfo sets both fields. matchState starts as null until the first of the three state callbacks runs, and loading starts false. onPersonsMatched and onPersonMatched stay empty, because matchPersons already handles the persisted batch. The header comment currently says every other callback is empty, which will no longer be true, so it has to describe the recording callbacks and state that they post nothing. Nothing about counts, persons, eventKey or the posting order changes, so the page item's use of counts and eventKey still works.

Here are two examples. Suppose showInfo is called with "Sync" and "3 new" and then showMessage with "Done". Today nothing is kept. Afterwards messageTitle is "Done" and messageText is null. Suppose onPaused receives one ResultCode and onStateChanged receives another later. Today both are lost. Afterwards matchState holds the second one. showLoading followed by hideLoading leaves loading false, and showLoading alone leaves it true.

A test should pin down several things. The later of onPaused, onResumed and onStateChanged determines matchState. The loading flag toggles correctly. showMessage clears messageText while showInfo sets both fields. None of these callbacks posts anything on the default EventBus. A subscriber registered for Label should receive exactly one event per onCountsLoaded and none from the new recording callbacks.

@@ -3,8 +3,9 @@
  * per-key counts, and matchPersons writes the matched persons and their match category bindings to
  * Realm in one transaction. Each of these two then posts a Label built from eventKey on the
  * default EventBus. Subscribers can then read the public counts or persons fields, which are
- * already filled at that point. eventKey is read at the moment of posting, and every other
- * callback is empty.
+ * already filled at that point. eventKey is read at the moment of posting. The state, loading and
+ * message callbacks only record their latest values in public fields and post nothing; the two
+ * person-match callbacks are empty.
  */
 package de.elmenex.messeapp.core.match;
 
@@ -43,15 +44,33 @@
      */
     public List<Person> persons;
     public Map<String, Integer> counts;
+    /**
+     * Latest state passed to onResumed, onPaused or onStateChanged; null until one of them runs.
+     */
+    public ResultCode matchState;
+    /**
+     * True after showLoading until hideLoading is called.
+     */
+    public boolean loading;
+    /**
+     * Title of the latest showMessage or showInfo call.
+     */
+    public String messageTitle;
+    /**
+     * Message of the latest showInfo call; showMessage resets it to null.
+     */
+    public String messageText;
 
     @Override
     public void onResumed(ResultCode matchState)
     {
+        this.matchState = matchState;
     }
 
     @Override
     public void onPaused(ResultCode matchState)
     {
+        this.matchState = matchState;
     }
 
     @Override
@@ -124,31 +143,33 @@
     @Override
     public void onStateChanged(ResultCode state)
     {
-
+        matchState = state;
     }
 
     @Override
     public void showLoading()
     {
-
+        loading = true;
     }
 
     @Override
     public void hideLoading()
     {
-
+        loading = false;
     }
 
     @Override
     public void showMessage(String title)
     {
-
+        messageTitle = title;
+        messageText = null;
     }
 
     @Override
     public void showInfo(String title, String message)
     {
-
+        messageTitle = title;
+        messageText = message;
     }
 
     /**
